The Profile tests only ever follow the happy path through the image steps. Every camera shot, gallery pick and crop in them completes, so nothing checks what happens when the user backs out. That means backing out of the camera, leaving the gallery without choosing, or leaving the cropper without cropping. A regression that stores a half-finished image, opens the cropper with no data, or lets the page advance would go unnoticed.

The password change is also only tested with the right existing password. A refused change should leave the screen open and keep the old password working.

Today the image steps are driven by three helpers: takePicture, pickFromGallery and crop. takePicture launches the camera screen Profile started and feeds it a stub JPEG through the view's engine callback. It then hands the camera's result back to Profile and always goes on to crop. pickFromGallery takes the ACTION_GET_CONTENT intent, registers a JPEG stream for a fresh content Uri and returns it with RESULT_OK. It too always goes on to crop. crop builds the CropImageActivity from the started intent, creates it, and passes whatever result code and data it holds at that point back to Profile. None of these has a way to stop short, so every image step reaches the cropper and every image area ends up filled.

This gap matters because of what Profile has to do with a cancelled result. The gallery answers RESULT_CANCELED with no data. The camera screen, left with back, probably finishes with the default RESULT_CANCELED and no result intent. The cropper's own back handling sets a cancelled result as well. If Profile ever treated a cancelled gallery result as a pick, it would start the cropper with a null Uri. If it treated a cancelled crop as a success, it would decode nothing into the image view or leave a stale file to upload. The nextButton check on page 2 ("please upload front side") is the only guard against advancing without an image. No test shows that it still holds after a cancelled step.

Take a concrete case. The user opens the Aadhaar front area, picks "select image" and leaves the picker. Under the present lines there is no helper that can even express this. The only path is pickFromGallery, which always sends RESULT_OK with a content Uri, so the cancelled branch in Profile is never exercised. Under the new lines, cancelGallery sends receiveResult(pick, Activity.RESULT_CANCELED, null). It then insists that nothing Profile started in response is a CropImageActivity, and the test checks that aadhaarImage still has no drawable.

I extend the existing helpers rather than writing parallel copies of them. takePicture, pickFromGallery and crop each gain an overload with a boolean that cancels the crop. The old forms without the boolean delegate with false, so the long upload test keeps calling them exactly as it does. When asked, crop calls onBackPressed on the created cropper and asserts that the cropper's result code is RESULT_CANCELED before forwarding it. That keeps the "only created, read as it stands" comment true for the normal case. It also makes the cancelled case explicit rather than relying on whatever state onCreate leaves.

Cancelling the camera needs its own helper, because the stub-picture dance in takePicture does not apply. cancelCamera launches the started camera screen and presses back. It waits for the screen to finish and asserts RESULT_CANCELED. Then it forwards that result to Profile and checks that no cropper follows. I assert the cancelled code rather than merely forwarding it. If the camera screen ever sets RESULT_OK on back, the test then fails at the helper with a clear reason. Otherwise it would fail later at a null drawable.

To say "no cropper was started" I avoid a bare assertNull on shadowOf(profile).getNextStartedActivity(). I cannot be sure that the shared started helper removes the intent it finds from the queue. If it does not, the camera intent itself could still be waiting there. Instead, assertNoCropper drains the queue and fails only if one of the drained intents names CropImageActivity. Draining is harmless, because every later step clicks a layout again and queues fresh intents.

The new Profile test launches Profile directly for the seeded user, as profileChecksRefuseMissingOrBadFields already does. It grants the camera permission up front, as the upload test does, so the take-photo choice goes straight to the camera screen. One nextButton click moves from the Aadhaar number page to the sides page. The test then runs three cancellations on the front side: camera backed out, gallery left, gallery image not cropped. After each it checks that aadhaarImage has no drawable. For the back side it takes a real camera picture but cancels the crop. That covers the camera-then-cancelled-crop route too, and aadhaarBackImage must stay empty.

It then checks that the page still refuses to advance. Before the click it resets ShadowToast, so the toast it reads can only come from this click. It expects text(R.string.please_upload_front_side_of_aadhaar_card) and a page counter of "2". The upload test's own step comments number that page 2, after page 1, where the counter reads "1" in the checks test. Last, one ordinary pickFromGallery fills the front image and the screen is not finishing. That shows the cancellations left Profile usable rather than stuck waiting for a result.

For the password screen, changedPasswordLogsInAndTheOldOneDoesNot covers the mismatch refusal and the successful change, but never the server refusing a wrong existing password. The new test opens ChangePassword from the tab for the user whose password is "ravi@1234". It enters "ravi@0000" as the existing password and "ravi@5678" twice, so the local match check passes and a request goes out. I read AppUtils.loginPassword before the click, and I reset ShadowToast the same way changedPinUnlocksEnterPin does. The test then waits for any toast. I do not pin the server's wording, since the screen probably shows whatever message the server returns. It then requires that the screen is not finishing and that loginPassword is unchanged. The successful path empties loginPassword, so equality with the saved value is a real distinction.

For the wrong-password case the expected outcome is clear. Under the present lines nothing is asserted at all. Under the new lines storedLoginOpens("9876543211", "ravi@1234", HomeActivity.class) must be true and the same call with "ravi@5678" must be false. This is the mirror image of the existing success test. It reuses storedLoginOpens, which already ends its wait on either home or the login screen, so a refused login does not time out. The success test uses exitStopped around its click, probably because a successful change restarts the app. A refusal should not do that, so the new test clicks plainly. If it ever did exit, that would itself be a bug worth failing on.

I also sharpen the existing mismatch check. After the "do not match" toast, the screen must not be finishing. Today a screen that showed the toast and then closed anyway would pass.

The new assertions need assertNull, so it joins the static imports beside assertNotNull. The header comment says each image helper builds or fakes a screen's result. It now also says that the helpers can back out of each step, so that comment stays true of the file.

One edge I want pinned down is ordering across the cancelled picks. pickFromGallery registers its stream on a nanoTime-based Uri, so the cancelled-crop pick and the later real pick use distinct Uris and do not collide. The cancelled gallery step registers no stream at all, because no Uri is returned. Nothing in the existing tests changes behaviour. The delegating overloads pass false everywhere those tests call them, and crop's forwarding line is untouched.

@@ -4,7 +4,9 @@
  * card, set fields and click buttons directly. They then check toasts, field errors, whether the
  * screen finished and what the server stored. The camera, gallery and cropper steps are played by
  * hand: each helper finds the started intent, builds or fakes that screen's result and feeds it
- * back to Profile with receiveResult. post talks to the server directly, encrypting as the app
+ * back to Profile with receiveResult. The same helpers can also back out of each step (camera,
+ * gallery or cropper), to check that a cancelled step keeps no image and opens no cropper. post
+ * talks to the server directly, encrypting as the app
  * does, to check server-side state after logout.
  */
 package com.fennotro.profile;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +152,55 @@
     }
 
     @Test
+    public void cancelledImageStepsKeepNoImage() throws Exception {
+        loginAs("9876543210");
+        Profile profile = launch(Profile.class, new Intent());
+        assertTrue(waitFor(() -> profile.firstNameInput.getText().toString().equals("ASHA")));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        profile.nextButton.performClick();                               // 2: both sides are still missing
+        assertNull(profile.aadhaarImage.getDrawable());
+
+        // Backing out of the camera screen returns no picture, so no cropper opens and the front
+        // side stays empty.
+        profile.aadhaarLayout.performClick();
+        menuItem(R.id.tvTakePhoto).performClick();
+        cancelCamera(profile, CameraActivity.class);
+        assertNull(profile.aadhaarImage.getDrawable());
+
+        // Leaving the gallery without a choice does the same.
+        profile.aadhaarLayout.performClick();
+        menuItem(R.id.tvSelectImage).performClick();
+        cancelGallery(profile);
+        assertNull(profile.aadhaarImage.getDrawable());
+
+        // An image that reaches the cropper but is not cropped is not kept either.
+        profile.aadhaarLayout.performClick();
+        menuItem(R.id.tvSelectImage).performClick();
+        pickFromGallery(profile, true);
+        assertNull(profile.aadhaarImage.getDrawable());
+
+        // The same holds for a camera picture whose crop is cancelled, on the back side.
+        profile.aadhaarBackLayout.performClick();
+        menuItem(R.id.tvTakePhoto).performClick();
+        takePicture(profile, CameraActivity.class, true);
+        assertNull(profile.aadhaarBackImage.getDrawable());
+
+        // With nothing kept, page 2 still refuses to go on and the counter stays at 2.
+        ShadowToast.reset();
+        profile.nextButton.performClick();
+        assertEquals(text(R.string.please_upload_front_side_of_aadhaar_card), ShadowToast.getTextOfLatestToast());
+        assertEquals("2", profile.pageNumber.getText().toString());
+
+        // The cancellations leave the screen usable: a full pick afterwards fills the front side.
+        profile.aadhaarLayout.performClick();
+        menuItem(R.id.tvSelectImage).performClick();
+        pickFromGallery(profile);
+        assertNotNull(profile.aadhaarImage.getDrawable());
+        assertNull(profile.aadhaarBackImage.getDrawable());
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void changedPasswordLogsInAndTheOldOneDoesNot() throws Exception {
         ProfileFragment tab = profileTab("9876543211");
         ChangePassword screen = open(tab, tab.changePasswordCard, ChangePassword.class);
@@ -159,6 +211,7 @@
         screen.confirmPasswordInput.setText("ravi@5679");
         screen.findViewById(R.id.btnChangePassword).performClick();
         assertEquals(text(R.string.new_password_and_confirm_password_do_not_match), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         screen.confirmPasswordInput.setText("ravi@5678");
         assertTrue(exitStopped(() -> {
@@ -172,6 +225,27 @@
         // home and the new one must.
         assertFalse(storedLoginOpens("9876543211", "ravi@1234", HomeActivity.class));
         assertTrue(storedLoginOpens("9876543211", "ravi@5678", HomeActivity.class));
+    }
+
+    @Test
+    public void wrongExistingPasswordIsRefusedAndKeepsTheOldOne() throws Exception {
+        ProfileFragment tab = profileTab("9876543211");
+        ChangePassword screen = open(tab, tab.changePasswordCard, ChangePassword.class);
+        // Read before the attempt: a refused change must leave the password kept in memory as it is.
+        String kept = AppUtils.loginPassword;
+        // New and confirmation match, so the local checks pass and only the server can refuse.
+        screen.existingPasswordInput.setText("ravi@0000");
+        screen.newPasswordInput.setText("ravi@5678");
+        screen.confirmPasswordInput.setText("ravi@5678");
+        // Cleared so that the toast awaited below can only come from the server's refusal.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnChangePassword).performClick();
+        assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertFalse(screen.isFinishing());
+        assertEquals(kept, AppUtils.loginPassword);
+        // The old password still reaches home and the refused new one does not.
+        assertTrue(storedLoginOpens("9876543211", "ravi@1234", HomeActivity.class));
+        assertFalse(storedLoginOpens("9876543211", "ravi@5678", HomeActivity.class));
     }
 
     @Test
@@ -315,6 +389,11 @@
      * a JPEG to the view's callbacks; the screen's result goes back to Profile and on to the cropper.
      */
     private static void takePicture(Profile profile, Class<? extends Activity> cls) throws Exception {
+        takePicture(profile, cls, false);
+    }
+
+    /** As takePicture above; with cancelCrop the picture reaches the cropper but is not cropped. */
+    private static void takePicture(Profile profile, Class<? extends Activity> cls, boolean cancelCrop) throws Exception {
         Intent intent = started(profile, cls);
         assertNotNull(intent);
         Activity camera = launch(cls, intent);
@@ -338,11 +417,37 @@
         // The camera's result is delivered to Profile by hand, since Robolectric does not route
         // results between activities.
         shadowOf(profile).receiveResult(intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        crop(profile);
+        crop(profile, cancelCrop);
+    }
+
+    /** The camera screen Profile opened is left with back: no picture, so no cropper follows. */
+    private static void cancelCamera(Profile profile, Class<? extends Activity> cls) throws Exception {
+        Intent intent = started(profile, cls);
+        assertNotNull(intent);
+        Activity camera = launch(cls, intent);
+        camera.onBackPressed();
+        assertTrue(waitFor(camera::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        shadowOf(profile).receiveResult(intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertNoCropper(profile);
+    }
+
+    /** Drains what Profile has started since and fails if any of it is the cropper. */
+    private static void assertNoCropper(Profile profile) {
+        Intent next;
+        while ((next = shadowOf(profile).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && next.getComponent().getClassName().equals(CropImageActivity.class.getName()));
+        }
     }
 
     /** The photo picker returns a gallery image, which goes on to the cropper. */
     private static void pickFromGallery(Profile profile) throws Exception {
+        pickFromGallery(profile, false);
+    }
+
+    /** As pickFromGallery above; with cancelCrop the image reaches the cropper but is not cropped. */
+    private static void pickFromGallery(Profile profile, boolean cancelCrop) throws Exception {
         // The latest activity Profile started for a result must be the gallery picker.
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -351,15 +456,32 @@
         Uri picked = Uri.parse("content://media/external/images/media/" + System.nanoTime());
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        crop(profile);
+        crop(profile, cancelCrop);
+    }
+
+    /** The photo picker is left without a choice: nothing comes back, so no cropper follows. */
+    private static void cancelGallery(Profile profile) throws Exception {
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNoCropper(profile);
     }
 
     private static void crop(Profile profile) throws Exception {
+        crop(profile, false);
+    }
+
+    private static void crop(Profile profile, boolean cancel) throws Exception {
         Intent intent = started(profile, CropImageActivity.class);
         assertNotNull(intent);
-        // The cropper is only created; its result code and data are read right after, as they
-        // stand at that point.
+        // The cropper is only created; unless cancelled, its result code and data are read right
+        // after, as they stand at that point.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, intent).create().get();
+        if (cancel) {
+            // Back on the cropper stands for the user leaving it without cropping.
+            cropper.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        }
         shadowOf(profile).receiveResult(intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
